When a slab starts late, never starts, or misses a configuration change, the attach listener leaves no trace of why. A delayed start can come from the posted pass or from a layout. A pending start can be dropped by a detach. A repeated attach, a detach without a hook and a configuration change outside the resumed state are all ignored silently.

We want each of these decisions readable in logcat at debug level under the tag SlabAttach, with the target and the current flags. Output must stay off by default, and the calls the target receives must not change.

The listener decides when its target starts, and today it makes every one of those decisions silently. With delayAttachToLayout set, onViewAttachedToWindow posts a start to the handler, while onLayout calls start() directly, so whichever comes first wins. Both paths end in the same start() with no argument, so even a breakpoint inside it needs the call stack to tell which path is running.

The early returns are just as quiet. A second attach while hookView is set returns at once. A detach with hookView null also returns, after it has cleared the handler. onConfigurationChanged does nothing unless both hooked and resumed are true. Each of these is deliberate, but from outside it looks exactly like an event that never arrived, and that is what makes a missing callback slow to investigate.

The most confusing case is a delayed attach followed by a detach before the main loop gets to the posted start. The detach calls removeCallbacksAndMessages(null), so the pending start disappears, and the target never hears onStart for that attach. That is correct behaviour, yet the symptom is a slab that simply does nothing. This case deserves its own message rather than a generic detach line.

To report the cause of a start, the code has to know it. I move the body of start() into a private startFrom(trigger) and keep start() as a thin public entry that passes "direct call". The layout callback, the immediate attach and the posted pass each pass their own text. An optional parameter on start() would be shorter, but it would change the compiled signature of a public function and let outside callers supply arbitrary triggers, so I prefer the private function.

Inside startFrom the handler is still cleared before the started check, because a layout-triggered start has to cancel the posted one. The message goes after the check. Layout callbacks can keep arriving for as long as the view is attached, and a line for each of them would bury the one that matters. The message also comes before started is set and before onStart is called, so it is already written if onStart throws.

Take a delayed attach where the hook reports focus but not resume, and the layout arrives before the posted pass. Under the present lines the target gets onStart and then onFocusGained, and logcat gets nothing. Under the new lines the target gets the same two calls, and with debug output enabled there is first an attach line with delayAttachToLayout=true. It is followed by "starting from layout" with the flags started=false hooked=true focused=true resumed=false. If the posted pass wins instead, the second line reads "starting from posted pass".

Now take the same attach with a detach before either trigger. Today the handler is cleared, isStarted() is false, and nothing shows that a start was ever pending. With the change, the detach line says that the view was detached before it started and that the pending start was dropped, again with started=false. When the target has started, the line says "detaching from" instead. I print it before the pause and the rest of the teardown run, so resumed and focused still have the values those steps act on.

For configuration changes I log both outcomes. The dropped one is the obvious gap, since the new Configuration is not stored there for later. The forwarded one matters too, because the condition checks hooked and resumed but not started. During a delayed attach the flags are seeded from the hook, so a change can reach the target before onStart does. I leave that behaviour alone, since altering it is a separate decision, but the started flag in the message makes it recognisable.

All messages go through one private inline logDebug, which checks Log.isLoggable for the tag before it evaluates the lambda. The platform's default threshold is INFO, so debug output is off until somebody sets the log.tag.SlabAttach property to DEBUG. The check keeps the cost low on attach and detach, which may run often in a scrolling list, because no string is built while the tag is disabled. A constructor flag would also work, but every creator would have to pass it through, and it could not be switched on for an installed build.

Several slabs can attach in the same frame, so every line has to say whose it is. I prefix the target's class name and identity hash, and I describe the view in the same form. I avoid calling toString() on either object, because a target's own toString() could be expensive or touch state that is not ready yet. The flags are appended centrally in logDebug, so no message can forget them.

Callers should need no adjustment. SlabLifecycleHost creates this listener with itself as the target and false for delayAttachToLayout, so it takes the immediate path, and its start is reported as coming from "attach". The constructor, start() and isStarted() keep their signatures. Everything I introduce is private, so a subclass sees no new members. One thing still has to be checked: plain JVM tests that use the stubbed android.util.Log would need default return values or a fake, though such tests probably already provide that for Handler and Looper.

A test should enable debug for the tag, attach with the delay on, deliver a layout, and expect exactly one start line that names the layout, even after a second layout and a pass of the main loop. A second test should detach before the loop runs and expect the dropped-start message and no onStart. A third should send a configuration change while not resumed and expect only the log line. The same sequences with the tag disabled should write nothing and give the target the same calls in the same order.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.avstaim.darkside.slab.WindowEventsHookView
 
@@ -50,13 +51,21 @@
     }
 
     override fun onLayout() {
-        start()
+        startFrom("layout")
     }
 
     fun start() {
+        startFrom("direct call")
+    }
+
+    // The trigger is used for diagnostics only; every trigger starts the target the same way.
+    private fun startFrom(trigger: String) {
         // Runs even when already started, so a layout-triggered start cancels the posted one.
         handler.removeCallbacksAndMessages(null)
+        // Layouts can keep coming after the start, so nothing is logged for them here.
         if (started) return
+        // Logged before the target is called, so the line is there even if onStart() throws.
+        logDebug { "starting from $trigger" }
         started = true
         targetLifecycle.onStart()
         if (hooked) {
@@ -70,14 +79,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Configuration changes are passed on only while resumed.
         if (hooked && resumed) {
+            // This can happen before a delayed start; the logged started flag tells.
+            logDebug { "configuration change passed on: $newConfig" }
             targetLifecycle.onConfigurationChanged(newConfig)
+        } else {
+            logDebug { "configuration change dropped: $newConfig" }
         }
     }
 
     override fun onViewAttachedToWindow(v: View) {
         // A repeated attach without a detach is ignored, so the listener is added to the hook only
         // once.
-        if (hookView != null) return
+        if (hookView != null) {
+            logDebug { "repeated attach ignored for ${describe(v)}" }
+            return
+        }
         hookView = WindowEventsHooks.hookViewFor(v).apply {
             addListener(this@AttachLifecycleListener)
             // Seed the flags from the hook's current state so start() can replay them.
@@ -86,11 +102,12 @@
             hooked = true
         }
 
+        logDebug { "attached to ${describe(v)}, delayAttachToLayout=$delayAttachToLayout" }
         if (!delayAttachToLayout) {
-            start()
+            startFrom("attach")
         } else {
             // starts on the next loop pass unless a layout callback starts it first
-            handler.post { start() }
+            handler.post { startFrom("posted pass") }
         }
     }
 
@@ -98,7 +115,13 @@
         // Drop any pending delayed start so a detached view is not started afterward.
         handler.removeCallbacksAndMessages(null)
         if (hookView == null) {
+            logDebug { "detach ignored for ${describe(v)}, no hook is held" }
             return
+        }
+        // Logged before the teardown below, so the flags show which calls are about to follow.
+        logDebug {
+            if (started) "detaching from ${describe(v)}"
+            else "detached from ${describe(v)} before it started, pending start dropped"
         }
         if (isStarted()) {
             if (hooked) {
@@ -115,4 +138,22 @@
         hookView?.removeListener(this)
         hookView = null
     }
+
+    // Off by default, turned on with `adb shell setprop log.tag.SlabAttach DEBUG`. The message is
+    // built only when it is going to be printed.
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${describe(targetLifecycle)}: ${message()} [${describeState()}]")
+    }
+
+    private fun describeState(): String =
+            "started=$started hooked=$hooked focused=$windowFocused resumed=$resumed"
+
+    // Class name and identity only, so that logging never runs an object's own toString().
+    private fun describe(instance: Any): String =
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        const val TAG = "SlabAttach"
+    }
 }
